Listing rows keep their price only as the raw text from the server. Anything that needs the number has to parse it by hand, and that goes wrong in easy ways. Sorting the text puts "100" before "25". A blank or comma-grouped price throws during parsing. Rows should offer a safe numeric price and a ready numeric ordering, so the used-car listings sort and compare correctly.

In `ListBean`, `price` is a String and `getPrice()` hands it back untouched. The comment above the field tells callers to parse it before any arithmetic or numeric sort. It gives them nothing to parse with, so every screen that shows or orders the selected cars has to do its own conversion. The rows probably reach a section adapter as a plain list from `getInfo_list().getList()`. Any price ordering there either sorts strings or calls `Double.parseDouble` inline. Both fail on this data. Lexical order on "25", "100" and "" gives "", "100", "25". Parsing "" or " 1,200 " throws NumberFormatException and takes the screen down with it.

The fix belongs on the row itself, because the row is the only place that knows `price` is text. I will keep the `price` field and `getPrice()` exactly as they are. Gson fills the field by name, and the section probably shows the raw string, so neither may change. Next to it I will add a numeric accessor. It trims the text, drops comma grouping and parses with `Double.valueOf`. It returns null when the price is missing, blank, unparsable, NaN or infinite. Returning null instead of 0 matters: a free item and an unknown price must not look the same. I also considered changing the field type to double. That would break `getPrice()` callers and make Gson reject any non-numeric price outright, so I am not doing it.

I will also add a static comparator that orders rows by the numeric price, lowest first, with rows lacking a usable price placed last. It handles the null case once, so callers don't each have to. Gson skips static fields by default, so the comparator does not affect how a row is read from JSON. It needs a `java.util.Comparator` import, written the same way as the existing `java.util.List` import. It is an anonymous class rather than a lambda, to match the plain style of the file.

Here are two examples. With prices "25", "100" and "", sorting on `getPrice()` today gives "", "100", "25". With the new ordering the result is 25.0, 100.0, then the blank row. A price of " 1,200 " throws today when passed to `Double.parseDouble`, and the new accessor yields 1200.0. Literal "NaN" text yields null rather than a NaN that would sort oddly.

The comment on `price` currently says to parse it before use. It has to change to point at the numeric form instead, otherwise it tells people to keep doing the fragile thing. A test should pin down null, "", "  ", "abc", "NaN" and "Infinity" returning null, and " 1,200 " giving 1200.0. It should also check that sorting "25", "", "100", "abc" with the comparator gives 25, 100 and then the two unusable rows, which compare as equal to each other.

@@ -7,6 +7,7 @@
  */
 package com.ixsator.webview.moudle;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CarIndexInfo {
@@ -63,7 +64,8 @@
                 private String title;
                 private String introduce;
                 /**
-                 * price is kept as a String, so parse it before any arithmetic or numeric sort.
+                 * price is kept as the String the server sends; use getPriceValue() or
+                 * PRICE_ORDER for arithmetic or numeric sorting instead of parsing it by hand.
                  */
                 private String price;
                 private String plug_ad_picdetail;
@@ -87,6 +89,47 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * Returns price as a number, or null when it is missing, blank or not a finite
+                 * number. Surrounding whitespace and comma digit grouping are ignored.
+                 */
+                public Double getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String digits = price.trim().replace(",", "");
+                    if (digits.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(digits);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Orders rows by numeric price, lowest first; rows without a usable price go last.
+                 */
+                public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        Double pa = a.getPriceValue();
+                        Double pb = b.getPriceValue();
+                        if (pa == null) {
+                            return pb == null ? 0 : 1;
+                        }
+                        if (pb == null) {
+                            return -1;
+                        }
+                        return pa.compareTo(pb);
+                    }
+                };
 
                 public String getPlug_ad_picdetail() {
                     return plug_ad_picdetail;
